Predicted only offers two ways in: fill one parameter the caller has already built, or compute every predicted value for an author into a 30-slot array. A screen that needs one value, such as the predicted FEV1 for the current patient, must build and fill a SpiroParameter by hand and has no way to know whether that code even has a prediction. An unknown author code quietly yields nothing. The class should offer single-code lookups, report which author codes and parameter codes it handles, and keep the bulk result exactly as it is.

Today getValue switches on the author code and hands the SpiroParameter to one of ten predicted-value classes: codes 1 to 5 and 18 to 22. Every other author value falls to the default branch, which does nothing, so the caller gets back the parameter it passed in with no predicted value and no error. allPredictedValuesForAuthor walks i from 1 to 37 and keeps the codes that pass a four-part condition: i up to 5, 10 to 15, 17 to 27, and 35 to 37. For each one it builds a SpiroParameter, sets its code, calls getValue, prints any exception, and stores the parameter in the next slot of a 30-element Object array.

What that leaves out is anything finer than "all of them". The set of parameter codes that carry a prediction exists only as that boolean expression inside the loop, so a caller cannot ask whether code 16 has one or build a list of the codes in order. A caller who wants a single value has to repeat the construction the loop already does. There is also no way to tell an author code the class handles from one it silently ignores. Passing 7 looks exactly like a failed computation.

I want the code set stated once, as data, and shared by every path that needs it. A static int array of the 25 codes in ascending order does that. The loop then iterates the array instead of testing ranges, and because the array lists the same codes in the same order as the old condition, the slots fill exactly as before. The array stays 30 elements long, so slots 25 to 29 are still null and existing callers index into the same shape. Changing that length would be tidier but could break code that assumes 30 slots, and this change is not about that.

On top of the array I add a few public static methods. One returns a copy of the codes, so a caller can iterate them without being able to change the shared table. One reports whether a single code has a predicted value. One reports whether an author code is handled. The last builds, fills and returns a SpiroParameter for one author, patient and code.

I considered adding a fallible mode to getValue itself, throwing on an unknown author there. That would change what the bulk method does for a bad author: each of the 25 calls would print a stack trace instead of passing through silently. getValue is also public and may be called elsewhere with codes that today are harmlessly ignored. So getValue keeps its switch and its default exactly as they are. The author check lives beside it, and I update the comment in the switch so it points to that check as the one that must be kept in step with the case labels.

For the single-code method I check the author first and throw IllegalArgumentException for an unsupported one. A brand-new entry point has no existing callers to protect, and a clear failure is more useful there than an empty parameter. For a code with no prediction it returns null rather than an empty parameter, which lines up with hasPredictedValue. Anything getValue throws for a valid author and code, for instance from an estimator that dislikes the patient data, propagates because the method declares throws Exception. Unlike the bulk loop, it does not print the exception and carry on, because a caller asking for one value needs to know it failed.

Two examples. Take author 1 and code 16. Under the present lines, code 16 fails every range test, so allPredictedValuesForAuthor never builds a parameter for it. Under the new lines it is absent from the table, so the loop skips it the same way, hasPredictedValue(16) is false, and predictedValueFor(1, patient, 16) returns null. Now take author 7 with code 1. Today getValue(7, patient, sp) leaves sp untouched and allPredictedValuesForAuthor(7, patient) returns 25 parameters with codes set and no predictions, then five nulls. After the change the bulk method returns the same thing, isSupportedAuthor(7) is false, and predictedValueFor(7, patient, 1) throws IllegalArgumentException naming author 7.

Edge cases: codes at the range borders, such as 5, 10, 15, 17, 27, 35 and 37, must be in the table, and 6, 9, 16, 28, 34 and 38 must not. Zero and negative codes and authors simply fail the checks. The author check duplicates the knowledge in the switch, which is the price of leaving getValue untouched. I place it directly after getValue and keep it to the same two ranges so a new case label and the check are hard to update apart. No new imports are needed. Everything uses SpiroParameter, Patient and plain Java.

The comment inside allPredictedValuesForAuthor currently explains the 25 from the range sizes. I rewrite it to give the 25 as the table's size instead of a sum of range sizes. The comment on the catch block still holds: a failure is printed and the parameter is stored anyway.

A test should check that allPredictedValuesForAuthor still returns a 30-element array whose first 25 entries carry codes 1 to 5, 10 to 15, 17 to 27 and 35 to 37 in that order, followed by five nulls. It should check hasPredictedValue at each border listed above, and that isSupportedAuthor accepts 1 to 5 and 18 to 22 and rejects 0, 6, 17 and 23. It should check that predictedValueFor returns null for code 16, throws for author 7, and for a valid author returns a parameter with the requested code. It should also check that modifying the array returned by getPredictedCodes leaves the next bulk result unchanged.

@@ -14,6 +14,16 @@
  * the correct patient-related predicted value
  */
 public class Predicted {
+
+	/**
+	 * Parameter codes that have a predicted value, in ascending order
+	 */
+	private static final int[] PREDICTED_CODES = {
+		1, 2, 3, 4, 5,
+		10, 11, 12, 13, 14, 15,
+		17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
+		35, 36, 37
+	};
 	
 	/**
 	 * Attribute to SpiroParameter object the predicted-value chosen
@@ -22,7 +32,8 @@
 	public static void getValue(int author, Patient patientdetails,
 			SpiroParameter sp) throws Exception {
 		// Codes 6 to 17 and any other unlisted value fall to default, so sp is returned without a
-		// predicted value and no exception is raised.
+		// predicted value and no exception is raised. isSupportedAuthor must list the same codes
+		// as the cases below.
 		switch (author) {
 		case 1:
 			new Knudson().getLocalValue(patientdetails, sp);
@@ -59,33 +70,71 @@
 		}
 	}
 
+	/**
+	 * Tell whether getValue handles the given author code
+	 */
+	public static boolean isSupportedAuthor(int author) {
+		return (author >= 1 && author <= 5)
+				|| (author >= 18 && author <= 22);
+	}
+
+    /**
+     * Tell whether the given parameter code has a predicted value
+     */
+    public static boolean hasPredictedValue(int code) {
+        for (int c : PREDICTED_CODES) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the parameter codes that have a predicted value, in ascending order
+     */
+    public static int[] getPredictedCodes() {
+        return PREDICTED_CODES.clone();
+    }
+
     /**
      * Calculate all the predicted values for specific author
      */
     public Object[] allPredictedValuesForAuthor (int author, Patient patient){
-        // The ranges below select 5 + 6 + 11 + 3 = 25 codes, so slots 25 to 29 of the 30-slot
-        // array stay null.
+        // PREDICTED_CODES holds 25 codes, so slots 25 to 29 of the 30-slot array stay null.
         Object[] items = new Object[30];
         int index = 0;
-        for (int i = 1; i <= 37; i++) {
-            // parameter codes that have a predicted value
-            if ((i <= 5)
-                    || (i >= 10 && i <= 15)
-                    || (i >= 17 && i <= 27)
-                    || (i >= 35 && i <= 37)){
-                SpiroParameter sp = new SpiroParameter();
-                sp.setCODE(i);
-                try {
-                    Predicted.getValue(author, patient, sp);
-                } catch (Exception e) {
-                    // A failure is only printed, and sp is still stored below, so the array keeps
-                    // one entry per selected code.
-                    e.printStackTrace();
-                }
-                items[index] = sp;
-                index++;
+        for (int code : PREDICTED_CODES) {
+            SpiroParameter sp = new SpiroParameter();
+            sp.setCODE(code);
+            try {
+                Predicted.getValue(author, patient, sp);
+            } catch (Exception e) {
+                // A failure is only printed, and sp is still stored below, so the array keeps
+                // one entry per selected code.
+                e.printStackTrace();
             }
+            items[index] = sp;
+            index++;
         }
         return items;
     }
+
+    /**
+     * Calculate the predicted value of a single parameter code for specific author.
+     * Returns null when the code has no predicted value.
+     */
+    public static SpiroParameter predictedValueFor(int author, Patient patient, int code)
+            throws Exception {
+        if (!isSupportedAuthor(author)) {
+            throw new IllegalArgumentException("Unsupported predicted-value author: " + author);
+        }
+        if (!hasPredictedValue(code)) {
+            return null;
+        }
+        SpiroParameter sp = new SpiroParameter();
+        sp.setCODE(code);
+        Predicted.getValue(author, patient, sp);
+        return sp;
+    }
 }
